On the product management screen, a merchant who is in edit mode and presses the back key or the title's left button is thrown out of the whole screen. The only control in the title that ends editing is the right button, which is easy to miss. While editing is on, back and the left button should first end editing, just as the right button does, and keep the merchant on the same page with the normal bottom bar showing. A second press should leave the screen as today. When not editing, both should behave exactly as now.

The title's left button calls finish() unconditionally in leftClick. Nothing there looks at pd, the flag that says whether the screen is in edit mode. The class does not handle the back key itself either, so back takes whatever path the base class gives it, which is probably to close the activity. A merchant part-way through ticking products who wants to step back to the plain list therefore loses the whole screen.

The flag reads the opposite way from what one might expect: pd is true when the screen is not editing, and rightClick hands that value to the fragment's setEdit before flipping it. So the first right tap passes true and enters edit mode, and the next passes false and leaves it. Any new check has to be !pd for "currently editing", and I extend the comment on the field to say what a false value now means for back and the left button.

The need is really for a way to end editing from more than one place. Today the whole transition sits inside the anonymous title bar listener: choosing the fragment by page, labelling xiajiaButton, flipping pd and swapping the edit and edits bars. An activity-level back handler cannot reach code buried there. I could copy the leaving half into the back handler, but then the page-to-fragment mapping, with Fragment2 on page 1 and Fragment1 on page 2, would live in one more place where it is easy to swap the two by mistake.

So I move the transition into a private method, setEditMode, that takes the wanted state instead of toggling. rightClick becomes setEditMode(pd), which is the same value it passes to setEdit now. The left button and the back key call setEditMode(false). A plain toggle method would also work for all three, but a back press should never be able to switch editing on, and an explicit argument makes that obvious at the call.

Take page 0 with editing on, so pd is false. Under the present lines a left tap runs finish() and the screen is gone. Under the new lines it runs setEditMode(false): the bar button keeps the app_string_1154 label, Fragments.setEdit(false) is called, pd becomes true, edits goes to GONE and edit to VISIBLE. A second left tap finds pd true and reaches finish(), so leaving costs one extra press and only while editing.

Take page 2 with editing off, and tap the right button. Now, the label becomes app_string_305, Fragment1.setEdit(true) is called, pd turns false, and the edits bar replaces the edit bar. With the new lines setEditMode(true) takes the else branch, sets the same label, makes the same setEdit(true) call, and then stores pd = !true, which is false, with the same two visibilities. The right button gives the same result in both directions.

For the back key I override onBackPressed and defer to super whenever pd is true. Calling finish() there directly would be shorter, but it would bypass anything the base activity does on back, and I have no reason to alter that path. The left button keeps its own finish() for the same reason: outside edit mode each control should follow the route it follows today, not be merged into one.

Only the current page's fragment is told to stop editing. The right button already works on the page returned by getCurrentItem(), and calling setEdit on the other fragments would touch pages that may not have been shown yet and whose views may not exist. That rests on editing being confined to the page showing, which matches how the right button enters it; whether moving to another page always ends editing still has to be checked when trying this out.

What happens to ticked products when editing ends belongs to the fragments' setEdit(false). I leave that alone, because back should have the same effect as the right button and not invent a second meaning such as asking whether to discard the selection. The confirmation dialogs are separate windows and probably take the back key themselves while open, so back should dismiss a prompt before it ends editing; that is worth a quick try on a device.

BusinessActivity opens this screen with a plain intent, and that keeps working, since nothing about starting it changes. A test should pin down four things: left or back while editing does not finish the activity and restores the edit bar; a second press does finish it; left or back without editing finishes at once; and the right button still alternates, passing true and then false to the fragment on each of the three pages. The page 1 and page 2 cases matter most, as those are where the field names and page numbers disagree.

@@ -3,6 +3,8 @@
  * sliding underline cursor and a bottom bar shared by all pages. The title's right button toggles
  * edit mode on the current page's fragment; select-all, delete, list or delist, and categorize are
  * confirmed in a dialog and sent to whichever fragment is current when Yes is pressed.
+ * While editing, the back key and the title's left button end edit mode instead of leaving the
+ * screen.
  * Categorizing first opens Classification in select mode under request FENLEI and uses the
  * returned id. Page 0 is Fragments, page 1 Fragment2 and page 2 Fragment1, and tabs view1, view3,
  * view2 select pages 0, 1, 2.
@@ -63,7 +65,8 @@
     private Intent intent;
     /**
      * Edit-mode toggle: true means not editing, so the next right-button tap enters edit mode and
-     * swaps the edit bar for the edits bar.
+     * swaps the edit bar for the edits bar. While false, the back key and the left button end edit
+     * mode before they leave the screen.
      */
     private boolean pd = true;
     private LinearLayout edit, edits;
@@ -110,34 +113,17 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
+                if (!pd) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void rightClick() {
-                // The current page's fragment gets pd before it flips; pages 0 and 1 label the bar
-                // button with app_string_1154 and page 2 with app_string_305, matching the delist
-                // and list prompts in onClick.
-                if (mPager.getCurrentItem() == 0) {
-                    xiajiaButton.setText(getString(R.string.app_string_1154));
-                    Fragments.setEdit(pd);
-                } else if (1 == mPager.getCurrentItem()) {
-                    xiajiaButton.setText(getString(R.string.app_string_1154));// 下架
-                    Fragment2.setEdit(pd);
-                } else {
-                    xiajiaButton.setText(getString(R.string.app_string_305));// 上架
-                    Fragment1.setEdit(pd);
-                }
-                if (pd) {
-                    pd = false;
-                    edit.setVisibility(View.GONE);
-                    edits.setVisibility(View.VISIBLE);
-                } else {
-                    pd = true;
-                    edits.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
-                }
-
+                // pd is true while not editing, so it is also the state to switch to.
+                setEditMode(pd);
             }
         });
 
@@ -171,6 +157,27 @@
 
     }
 
+    /**
+     * Enters or leaves edit mode on the current page's fragment and swaps the bottom bars. Pages 0
+     * and 1 label the bar button with app_string_1154 and page 2 with app_string_305, matching the
+     * delist and list prompts in onClick.
+     */
+    private void setEditMode(boolean editing) {
+        if (mPager.getCurrentItem() == 0) {
+            xiajiaButton.setText(getString(R.string.app_string_1154));// 下架
+            Fragments.setEdit(editing);
+        } else if (1 == mPager.getCurrentItem()) {
+            xiajiaButton.setText(getString(R.string.app_string_1154));// 下架
+            Fragment2.setEdit(editing);
+        } else {
+            xiajiaButton.setText(getString(R.string.app_string_305));// 上架
+            Fragment1.setEdit(editing);
+        }
+        pd = !editing;
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edits.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void succeed(Object obj) {
@@ -278,6 +285,16 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press while editing only ends edit mode; the next one leaves the screen.
+        if (!pd) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
